When a share request fails with a status that has no handling of its own, such as 400 or 500, the user can end up with no explanation. If the server's error body cannot be read, no toast appears at all, and if the message taken from it is blank, the toast is empty. Both share fetches should always show a readable message, using the generic error text when the server supplies none.

In both fetch methods the last branch, reached once 429 and 503 are ruled out, does everything inside one try: it reads the error body, passes it to ErrorMessageParser.parseErrors, logs the result and calls view.showToast with it. The catch for IOException only prints the stack trace. The toast therefore depends on the read succeeding, and when string() throws, nothing is said to the user. The class comment says loading is hidden in onNext, so from the user's side the request simply stops. Whatever the parser returns also goes to the toast unchecked, so a null or blank result is passed on as if it were a message.

Take a 500 whose body breaks off while it is being read. Under the present lines string() throws, the trace is printed and showToast is never called. Under the new lines the trace is still printed, and showToast then receives the error_code_other text. Take next a 400 for which parseErrors returns an empty string: today showToast gets that empty string, and afterwards it gets the error_code_other text. A 400 that parses to "Out of stock" shows "Out of stock" both before and after.

The smallest remedy would be a second showToast call in the catch, but that leaves the blank message alone and would need another call for it. I prefer to start from the generic text, let a usable server message replace it, and call showToast once after the try. Every path through the try and its catch then ends in the same call, and neither failure needs a toast of its own. I write this out in each method, since each already carries its own copy of the branch. A shared helper would be tidier, but that is restructuring beyond this fix.

The blank test has to cover null as well as whitespace, because I only infer that parseErrors can return either; what it does with an unexpected body still has to be checked. The debug line stays next to the parse, so the log keeps recording what the server actually gave, even when the user sees something else. I catch nothing beyond IOException, so an unchecked exception from the parser travels as it does now. The class comment promises the parser's text for all other codes, which is no longer the whole truth, so it needs the fallback added.

Several activities attach themselves as the view and call one or both fetches, so the two methods should behave alike and keep their signatures. Tests should pin, for each method, that an error body whose read throws gives exactly one toast with the generic text, that null, empty and whitespace-only messages do the same, and that an ordinary message arrives unaltered, without trimming. The 429 and 503 toast should be checked as unchanged.

@@ -4,8 +4,9 @@
  * Subscriber, hide loading in onNext or onError, then branch on the HTTP status. A 200 body is
  * parsed by Gson into GetShareDto2Bean and passed to showShareInfo with the pid. A 401 calls
  * tokenLose, 429 and 503 show a too-many-requests toast, and other codes show the text
- * ErrorMessageParser pulls from the error body. attachView must run before either fetch, since it
- * sets the view field they use.
+ * ErrorMessageParser pulls from the error body, or the generic error text when that body cannot be
+ * read or gives a blank message. attachView must run before either fetch, since it sets the view
+ * field they use.
  */
 package app.presenter5;
 
@@ -104,17 +105,20 @@
                     // Too many requests (429) and service unavailable (503) share one message.
                     view.showToast(BaseApplication.getInstance().getString(R.string.too_many_requests));
                 } else {
+                    // Any other code, for example 400 or 500, ends here. The generic text is shown
+                    // unless the server's error body yields a message.
+                    String toastText = BaseApplication.getInstance().getString(R.string.error_code_other);
                     try {
-                        // Any other code, for example 400 or 500, ends here, and the server's
-                        // error body is turned into the toast text.
                         String error = ErrorMessageParser.parseErrors(bodyApiResponse.errorBody().string());
                         Logger3.logDebug("错误 " + error);
-                        view.showToast(error);
+                        if (error != null && !error.trim().isEmpty()) {
+                            toastText = error;
+                        }
                     } catch (IOException e ) {
-                        // Here a read failure is only printed, so no toast appears for that
-                        // response.
+                        // A read failure is printed and leaves the generic text in place.
                         e.printStackTrace();
                     }
+                    view.showToast(toastText);
                 }
             }
         });
@@ -164,15 +168,19 @@
                 }else if (bodyApiResponse.code() == 429 || bodyApiResponse.code() == 503) {
                     view.showToast(BaseApplication.getInstance().getString(R.string.too_many_requests));
                 } else {
+                    // As in fetchShareInfo, an unrecognised status shows the parsed server message,
+                    // or the generic text when there is none to show.
+                    String toastText = BaseApplication.getInstance().getString(R.string.error_code_other);
                     try {
-                        // As in fetchShareInfo, an unrecognised status shows the parsed server
-                        // message.
                         String error = ErrorMessageParser.parseErrors(bodyApiResponse.errorBody().string());
                         Logger3.logDebug("错误 " + error);
-                        view.showToast(error);
+                        if (error != null && !error.trim().isEmpty()) {
+                            toastText = error;
+                        }
                     } catch (IOException e ) {
                         e.printStackTrace();
                     }
+                    view.showToast(toastText);
                 }
             }
         });
